The title row of the add-bank section does not hold together with the carousel it introduces. When the section has no elements, the title is still put on the home screen with nothing beneath it. The title row is also identified by its own text, so two sections that carry the same title produce rows with the same id in one list, which Epoxy does not allow.

A section without elements should add no rows at all. The title row should have an identity that belongs to its section, whatever the text says. The carousel's id must stay as it is.

I start from what buildModels does in order. It checks the controller, then looks at the title, and if the title is non-empty and showTitle is set it creates a HomeSectionTitleBindingModel and hands it to the controller. Only after that does it fetch the elements and return early when the list is null or empty. So the decision that the section has no content comes after the heading is already in. The comment beside that check even says that nothing beyond the optional header is added, which avoids an empty carousel but leaves a heading with nothing under it.

The second weakness is in the same title block. The title model's id is the title text itself. Epoxy uses ids to tell models apart within a controller and expects them to be unique. A title is display text, probably supplied from outside this class, and nothing in these lines keeps two sections from carrying the same one. The carousel a little further down does this properly: its id is built from the section name and getPosition3(), so two carousels of this type at different positions stay distinct.

Two inputs make this concrete. Take a section with the title "Add your bank", showTitle true and an empty element list. Under the present lines the title condition holds, one title model is added, and then the method returns, so the user sees one heading row and no content. With the new order the empty list is met first, the method returns straight away, and the controller receives zero rows from this section. With the same title and three elements, both versions give one title row followed by one carousel of three models.

For the ids, take two sections of this type, both titled "Popular banks", at positions 2 and 5, both with elements. Today both title models get the id "Popular banks", so the list holds a duplicate. Depending on how the controller is configured, Epoxy either rejects such a list or drops one of the two rows, and neither is acceptable. With the new lines each title id is that section's carousel id followed by "_title". One is built from position 2 and the other from position 5, so they differ although the text is equal.

For the empty case, I move the elements check to the top of the method instead of adding an elements condition to the title's if. The extra condition would work, but it would leave two tests of the same list that have to agree, and a later change to one could bring the orphaned heading back. One check ahead of everything states the rule directly: no elements, no rows. Building the title model early and adding it late would also work, but it reshuffles more lines for the same result.

For the id, I considered combining the position with the title text. That would be unique, but it keeps another flaw of the present form: when the text changes, the id changes with it, so Epoxy sees one row leave and another arrive instead of one row with new content. Leaving the text out lets a retitled section at the same position keep its row. I also considered giving the title the very same id as the carousel, but both rows go into the same controller, so they would collide with each other. Hence the suffix.

The carousel id has to come out exactly as before. It is the identity the row has today, and view state such as the scroll offset is probably tied to it. I therefore move the expression unchanged into a small private method, and the title's id method calls it and appends the suffix. The section name and position are then written down once, and the two ids cannot drift apart. Both methods are private, and the class is still created through its no-argument constructor, as SectionItemBuilder does, so callers need no change.

Some edge cases stay as they are. An empty title or showTitle set to false still suppresses only the heading, and the carousel follows as usual. A null list is treated like an empty one. The title ids rest on getPosition3() differing between sections, which is the same assumption the carousel id already makes. If two sections shared a position their carousels would clash today as well, so I add no new requirement, though it is worth checking that whoever assigns the positions keeps them distinct.

Two comments become false and have to follow the code. The one that says the title text serves as the id goes, and so does the one that says the header is still added for an empty list. The class comment speaks only of the carousel's id being derived from the position, so it should now cover both rows and state the rule for sections without elements. The parcel code is not involved: it still writes its single int.

A test should pin down four things. A section with a title, showTitle true and a null or empty list adds no models. The same section with elements adds the title first and the carousel second. Two sections with equal titles at different positions give title models with different ids. And changing only the title text at a fixed position leaves the title model's id alone. A check that the carousel id still equals the one built from the section name and position would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the section's elements into one horizontal carousel row for an Epoxy controller, with an
- * optional title row above it. buildModels reads the title and elements from the base section,
+ * optional title row above it. A section without elements adds no rows at all, so a title never
+ * stands without its carousel. buildModels reads the title and elements from the base section,
  * maps each element to its model through createModel in list order, and wraps the models in a
- * carousel with default padding. The carousel's id is derived from getPosition3(). The Parcelable
+ * carousel with default padding. Both row ids are derived from getPosition3() and never from the
+ * title text, which another section in the same list may carry as well. The Parcelable
  * part writes one marker int and reads it back unused, so a restored section holds only what its
  * no-argument constructor sets.
  */
@@ -44,23 +46,25 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
+        List<BaseElement> elements = getElements();
+        // Without elements there is no carousel, and a title above nothing would only mislead, so
+        // the section then adds no rows at all. This has to be settled before the title model is
+        // handed to the controller.
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
         // Both conditions must hold: an empty title suppresses the header even when showTitle is
         // true.
         if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
             HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            // The title text also serves as the header model's id.
-            titleModel.id(getBaseSectionModel().title);
+            // The title text is no safe id: two sections may show the same title, and a changed
+            // text would make Epoxy treat the header as a different row.
+            titleModel.id(titleRowId());
             String title = getBaseSectionModel().title;
             com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
             titleModel.title = title;
             com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
             com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-        }
-        List<BaseElement> elements = getElements();
-        // With a null or empty list nothing beyond the optional header is added, so no empty
-        // carousel appears.
-        if (elements == null || elements.isEmpty()) {
-            return;
         }
         ArrayList arrayList = new ArrayList();
         int index = 0;
@@ -75,9 +79,7 @@
             index = nextIndex;
         }
         SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
-        // The section name plus getPosition3() keeps carousels of this type at different positions
-        // distinct.
-        carouselModel.id(SectionIds.newBuilder("AddBankSection").append(getPosition3()).toString());
+        carouselModel.id(carouselRowId());
         carouselModel.defaultPadding();
         carouselModel.model(arrayList);
         carouselModel.addTo(controller);
@@ -94,4 +96,16 @@
         // This single int is the whole payload; createFromParcel consumes it and drops it.
         out.writeInt(1);
     }
+
+    // The section name plus getPosition3() keeps carousels of this type at different positions
+    // distinct.
+    private String carouselRowId() {
+        return SectionIds.newBuilder("AddBankSection").append(getPosition3()).toString();
+    }
+
+    // Follows the carousel's id, so the title row is as distinct as its carousel. The suffix keeps
+    // the two rows of one section apart, since both go into the same controller.
+    private String titleRowId() {
+        return carouselRowId() + "_title";
+    }
 }
